The table model identifies its five columns by bare numbers. The column order is spelled out in a comment, repeated as literals where cell values are looked up, and the rule that only the value column can be edited is written as a comparison with 2. A reader has to go back to the comment to decode each number, and a reordering could easily miss one of them. Make the code say which column it means wherever it decides by column, and let the cell lookup read plainly. Cell contents, column order and editability must stay exactly as they are.

The column layout of this table is written down three times. The array m_columnName lists the keys in display order, a comment above it translates that order into the numbers 0 to 4, and getValueAt switches on those same numbers. isCellEditable then adds a fourth dependency by testing col against 2. Nothing but the comment connects the 2 there with the value column.

That is awkward to read and fragile to change. Suppose someone puts a new column in front of the value column. The array and the switch are an obvious pair, because the comment mentions getValueAt, but it says nothing about isCellEditable. If the 2 there is forgotten, the code still compiles, and the table lets the user type into whatever now sits at index 2 while the real value column becomes read-only. The rule the model cares about is "the value column is editable", and the code should state it that way.

The switch has a second, smaller awkwardness. It starts obj at null, assigns it in every case, breaks, and returns it at the end. The null never survives, since the default case also assigns, so a reader checks every path only to learn that each branch simply yields its own result. Returning straight from each case says the same thing without the variable or the breaks. As this is the very block where the numbers get names, it makes sense to settle both together.

I give each column an int constant, declared directly above the array so the numbering and the key order sit side by side. The comment on the array then only has to refer to the constants above it. They have to be static final with literal initialisers, because case labels require compile-time constants. I name them with a COLUMN suffix, which follows the KEY suffix of the names in the array and keeps VALUE_COLUMN clearly apart from VALUE_KEY.

The array itself suggests another route: look up m_columnName[col] and compare it with the keys. That would remove the numbers entirely, but an index outside the array would then throw, whereas getValueAt today answers with an empty string. It would also need a chain of equals calls, since the keys are not final and cannot serve as case labels. Named constants keep the switch and its default branch as they are, so I prefer them.

I keep the constants private. The payload view clears entries by calling setValueAt with a literal 2, and that call keeps working because the value column stays at index 2. Opening the constants up so that the view could use them would be reasonable later, but it adds to the public surface of the class and belongs with a change to that view.

A few inputs show that behaviour holds. For getValueAt(0, 2), the present code enters case 2, stores the result of getValueAt_VALUE in obj and returns it; the new code enters case VALUE_COLUMN, which is 2, and returns the same call's result directly. For getValueAt(0, 7) or a column of -1, no case matches in either form and the answer is an empty string. isCellEditable(3, 2) is true before and after, and isCellEditable(3, 1) is false before and after. Exceptions thrown by the per-column helpers pass through unchanged, because neither form catches anything in getValueAt.

Since no result should move, a test is there to pin the layout. With one row whose five entries are distinct, it should check that each column from 0 to 4 returns the entry belonging to the key at that index, allowing for any formatting the helpers apply. It should also check that a column of 5 gives an empty string, and that among the five columns only index 2 is editable. Those checks would catch a constant given the wrong number, which is the one real mistake this change could introduce.

@@ -36,8 +36,16 @@
 	private boolean m_debug = false;
 
 	/**
-	 * Order must match the column numbers in getValueAt: 0 mandatory, 1 name, 2 value, 3 type, 4
-	 * help.
+	 * Column numbers of the table; each is also the index of that column's key in m_columnName.
+	 */
+	private static final int MANDATORY_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
+	private static final int TYPE_COLUMN = 3;
+	private static final int HELP_COLUMN = 4;
+
+	/**
+	 * Order must match the column numbers above.
 	 */
 	protected String[] m_columnName = {
 			MANDATORY_KEY, NAME_KEY, VALUE_KEY, TYPE_KEY, HELP_KEY
@@ -201,29 +209,20 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		Object obj = null;
-
 		switch (col) {
-			case 0:
-				obj = getValueAt_MANDATORY(row, col);
-				break;
-			case 1:
-				obj = getValueAt_NAME(row, col);
-				break;
-			case 2:
-				obj = getValueAt_VALUE(row, col);
-				break;
-			case 3:
-				obj = getValueAt_TYPE(row, col);
-				break;
-			case 4:
-				obj = getValueAt_HELP(row, col);
-				break;
+			case MANDATORY_COLUMN:
+				return getValueAt_MANDATORY(row, col);
+			case NAME_COLUMN:
+				return getValueAt_NAME(row, col);
+			case VALUE_COLUMN:
+				return getValueAt_VALUE(row, col);
+			case TYPE_COLUMN:
+				return getValueAt_TYPE(row, col);
+			case HELP_COLUMN:
+				return getValueAt_HELP(row, col);
 			default:
-				obj = "";
-				break;
-		}
-		return obj;
+				return "";
+		}
 	}
 
 	/**
@@ -287,10 +286,7 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		if (col == 2) {
-			return true;
-		}
-		return false;
+		return col == VALUE_COLUMN;
 	}
 
 	// ***** PAYLOAD FUNCTIONS *********************************
